The connectivity receiver's broadcast handling is split into two near-copies, one for devices before API 21 and one for newer ones. Both do the same job: decide which networks are connected, fire onNetworkTypeChanged once for each, then report the overall state. Today that logic is written twice in slightly different shapes, so any change to how results are reported has to be made in both places and can drift. Please restructure the handling so the reporting is written once. Callback order, counts and arguments must stay exactly as they are on both API levels.

Once the callback check passes, onReceive fetches the ConnectivityManager from appContext and branches on Build.VERSION.SDK_INT. Below LOLLIPOP it reads getActiveNetworkInfo(). If that is non-null, it calls onNetworkTypeChanged when the info is connected and then calls onNetworkStateUpdate with netInfo.isConnected(). If it is null, nothing fires. From LOLLIPOP up it walks getAllNetworks(), looks up getNetworkInfo for each network, and calls onNetworkTypeChanged for every connected one while tracking hasConnected. After the loop it always calls onNetworkStateUpdate(hasConnected).

Looked at side by side, the two branches differ in only one real way: where the set of NetworkInfo objects comes from. The old branch has either no candidates, in which case it returns silently, or exactly one candidate. The new branch has zero or more candidates, some of which may be null. What happens to each candidate is identical: a connected one triggers onNetworkTypeChanged and marks the state as connected, and afterwards the aggregate goes to onNetworkStateUpdate. The old branch just writes this as an inline if with a second isConnected() call, instead of the loop-and-flag form. That is the duplication. If the reporting rule ever changes, for example what counts as connected or when the aggregate is sent, both shapes must be kept in step by hand.

My plan is to split the gathering from the reporting. A small private static helper takes the ConnectivityManager and returns the NetworkInfo entries to examine. Below LOLLIPOP it returns a one-element array holding the active info, or null when there is no active network. From LOLLIPOP up it returns an array with one getNetworkInfo result per element of getAllNetworks(). onReceive then has a single path. If the helper returns null, it returns, because that is the old "no active network, no callbacks" case. Otherwise it runs the same loop the newer branch uses today and finishes with onNetworkStateUpdate(hasConnected).

The null return carries real meaning, so I want to be careful with it. The newer branch never skips onNetworkStateUpdate, even when getAllNetworks() yields an empty array. The older branch does skip it when there is no active network. If I returned an empty array for the pre-21 no-active-network case, the loop would run zero times and onNetworkStateUpdate(false) would fire where nothing fires today. That would be a visible change. So the helper returns null only for that case, and an empty array for the post-21 case with no networks. The helper's comment spells out both meanings, so nobody later "simplifies" the null into an empty array.

I considered a different split: keep the branches and only pull out a helper that reports a single NetworkInfo. That shares less. The aggregate call and the hasConnected bookkeeping would still be written twice, and the old branch would still need its own early return. Another option is a helper returning a count of connected networks, with onReceive firing onNetworkTypeChanged that many times. That works, but it moves the callback firing away from the check that triggers it, and it still needs a separate signal for the "report nothing" case. Returning the candidate infos keeps the existing loop as the only reporting path and keeps the API-level difference in the one place that actually differs.

The helper is static because it reads nothing from the instance, only the manager passed in. It is private because no caller needs it. Callers only use getInstance(), register, unregister and the public instance field, and none of those change. The Network import is still needed because the helper declares a Network[] for the result of getAllNetworks(). The comment noting that getAllNetworks needs API 21 moves with the call into the helper. The comment about the pre-21 behaviour and the Wi-Fi-plus-mobile example stay with the reporting code in onReceive, and both remain true.

One difference in ordering: on newer devices today, getNetworkInfo and the callbacks interleave per network. After the change, all getNetworkInfo lookups happen first and the callbacks follow. The order of the callbacks among themselves is unchanged, and so are their count and arguments. Only the timing of the lookups relative to the callbacks moves, and a callback has no reasonable way to depend on that.

A small detail on the old branch: it currently calls netInfo.isConnected() twice, once to decide on onNetworkTypeChanged and once as the argument to onNetworkStateUpdate. Through the shared loop it is read once, and hasConnected carries the result. For a stable NetworkInfo the outcome is the same. If anything, reading once guarantees the two callbacks can never disagree about one snapshot.

Example on an old device with an active network that is connected. Currently: onNetworkTypeChanged(), then onNetworkStateUpdate(true). After the change: the helper returns a one-element array, the loop sees it connected, fires onNetworkTypeChanged() and sets hasConnected, then onNetworkStateUpdate(true). Same sequence. With an active network that exists but is not connected, today gives only onNetworkStateUpdate(false), and the shared loop gives the same single call. With no active network, today nothing fires, and the null return makes onReceive return before any callback, also nothing.

Example on a newer device where getAllNetworks() returns Wi-Fi connected, one network whose getNetworkInfo is null, and mobile connected. Today: onNetworkTypeChanged() twice, then onNetworkStateUpdate(true). After the change the helper returns three entries, one of them null. The netInfo != null check in the loop skips the null exactly as before, so the result is two onNetworkTypeChanged() calls and then onNetworkStateUpdate(true). With an empty network array, both versions produce a single onNetworkStateUpdate(false).

A test should pin down these cases per API level by stubbing the ConnectivityManager. Below 21: connected active, disconnected active, and null active, the last asserting that neither callback fires. From 21: several connected networks, a null info in the middle, and an empty array, the last asserting exactly one onNetworkStateUpdate(false). Each test should also check the callback order, onNetworkTypeChanged calls before the single onNetworkStateUpdate. Existing tests reset the instance field to null between runs, and nothing here affects that.

The rest of the class stays as it is: register, unregister, the flag handling and the application-context usage are untouched. The only structural change is the single reporting path in onReceive and the new gathering helper placed just before register. The class comment at the top still describes the behaviour accurately.

@@ -55,31 +55,43 @@
 
         // Before API 21 only the active network is examined; with no active network neither
         // callback fires.
+        NetworkInfo[] netInfos = collectNetworkInfos(mConnectivityManager);
+        if (netInfos == null) {
+            return;
+        }
+
+        boolean hasConnected = false;
+        // Example: Wi-Fi and mobile both connected gives two onNetworkTypeChanged calls, then
+        // onNetworkStateUpdate(true).
+        for (NetworkInfo netInfo : netInfos) {
+            if (netInfo != null && netInfo.isConnected()) {
+                changeCallback.onNetworkTypeChanged();
+                hasConnected = true;
+            }
+        }
+
+        changeCallback.onNetworkStateUpdate(hasConnected);
+    }
+
+    /**
+     * Returns the network infos to examine: only the active one before API 21, every network
+     * otherwise. Returns null when nothing may be reported at all, which happens only before
+     * API 21 with no active network; from API 21 an empty array still leads to
+     * onNetworkStateUpdate(false). Entries may be null and are skipped by the caller.
+     */
+    private static NetworkInfo[] collectNetworkInfos(ConnectivityManager connectivityManager) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            NetworkInfo netInfo = mConnectivityManager.getActiveNetworkInfo();
-            if (netInfo != null) {
-                if (netInfo.isConnected()) {
-                    changeCallback.onNetworkTypeChanged();
-                }
-                changeCallback.onNetworkStateUpdate(netInfo.isConnected());
-            }
-        } else {
-            // getAllNetworks api级别需要>=21
-            Network[] networks = mConnectivityManager.getAllNetworks();
-            boolean hasConnected = false;
-            NetworkInfo netInfo;
-            // Example: Wi-Fi and mobile both connected gives two onNetworkTypeChanged calls, then
-            // onNetworkStateUpdate(true).
-            for (int i = 0; i < networks.length; i++) {
-                netInfo = mConnectivityManager.getNetworkInfo(networks[i]);
-                if (netInfo != null && netInfo.isConnected()) {
-                    changeCallback.onNetworkTypeChanged();
-                    hasConnected = true;
-                }
-            }
+            NetworkInfo activeInfo = connectivityManager.getActiveNetworkInfo();
+            return activeInfo == null ? null : new NetworkInfo[]{activeInfo};
+        }
 
-            changeCallback.onNetworkStateUpdate(hasConnected);
+        // getAllNetworks api级别需要>=21
+        Network[] networks = connectivityManager.getAllNetworks();
+        NetworkInfo[] netInfos = new NetworkInfo[networks.length];
+        for (int i = 0; i < networks.length; i++) {
+            netInfos[i] = connectivityManager.getNetworkInfo(networks[i]);
         }
+        return netInfos;
     }
 
     public void register(Context context, OnNetworkTypeChangeCallback callback) {
